The line test screen gives the chart its size only once, from the first size its container is laid out at. If the container later becomes smaller or larger while the screen stays open, the chart keeps the old pixel size, so it is cut off or leaves part of the area empty. A container that starts with no size leaves the chart at zero for good. The chart should match its container for as long as the screen is open, without causing needless layout work while the size is steady. Nothing should stay registered once the screen is destroyed.

The screen wants the chart to be exactly as large as the RelativeLayout around it. It does this with a pre-draw listener on the container's view tree: when onPreDraw first runs, it reads the width and height of quxian, writes them into the layout params of lineView, and then unregisters itself. The comment beside the removal says plainly that later size changes of the container are not copied.

That one-time removal is the cause of the problem. The values written are fixed pixel counts, so after the first pass the chart no longer depends on its parent at all. The container can still change while the activity lives, for instance when the soft keyboard resizes the window, when a neighbouring view appears, or when the window is resized without the activity being recreated. Which of these can happen here depends on the layout and the manifest, and that still has to be checked, but nothing in the listener copes with any of them.

Take a container first laid out at 1080 by 1200 that later shrinks to 1080 by 700. Under the present lines the chart gets 1080 by 1200, the listener goes away, and the chart still asks for 1200 pixels of height inside a 700 pixel parent, so its lower part is lost. With the listener kept in place, the next pre-draw compares 1200 with 700, finds them different, and writes 1080 by 700. When the container grows back to 1200, the same comparison brings the chart back with it.

The second example is worse. If the container is 0 by 0 at the first pre-draw, perhaps because it starts out hidden, the present code copies 0 by 0 and stops listening. The chart then stays invisible even after the container gets a real size. With a lasting listener the zeros are still copied at first, but as soon as the container is laid out at, say, 1080 by 600, the params differ and the chart follows.

Simply dropping the removal is not enough. Pre-draw runs before every draw of the window, and setLayoutParams asks for a new layout whether or not the numbers changed. An unconditional call would therefore request a layout, which leads to another pre-draw, which requests another layout, and the window would never settle. The copy has to sit behind a comparison. I compare against the chart's own params instead of remembering the last size in extra fields: the params are what must be right, and whatever they hold at the start, such as the negative match-parent constant, differs from any laid-out size, so the first pass still writes as it does today.

A layout change listener on the container would be the other natural tool, since it reports old and new bounds directly. It needs a newer platform level than the pre-draw hook, though, and it fires during the layout pass, where asking for another layout is delicate. The pre-draw listener is already here, runs after layout has finished, and costs only two integer comparisons per frame when nothing has moved. Staying with it keeps the timing of the first sizing as it is now.

I also thought about returning false when the size changes, so that no frame is drawn with the stale chart size. I am leaving that out. If some layout let the container's size depend on the chart, each pass could find a new difference, and cancelled draws would then leave the screen blank. Returning true accepts one frame at the old size, which is what the first sizing already does today. For the same reason it is worth checking that the container takes its size from its parent and not from the chart.

Since the listener no longer removes itself, something else must end its life. I register it in onCreate, so onDestroy is the matching place. The removal should ask the container for its observer again, because the one obtained in onCreate, before the view is attached, is no longer the live one by then. That leaves the vto field with no purpose: its null check in onPreDraw is always true, as the comment there says, and the return false after it is never reached. The field goes, together with its import, and lineObserverListener stays as the handle for the removal.

For callers nothing changes in how the screen is opened. A test in the program opens this activity by its class, and that keeps working because the class name and its lifecycle entry points stay the same. The opening comment needs to change, since it says the listener removes itself after copying the size.

A test should lay the container out at one size, dispatch pre-draw, and check that the chart's params match; then lay it out at a second size and check again. It should also start from a zero-sized container and confirm recovery, check that a pre-draw with an unchanged size requests no layout, and check that after destruction a further pre-draw leaves the chart's params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the line_test layout and gives the chart view the exact pixel size of its RelativeLayout
  * container. onCreate finds both views and registers a pre-draw listener on the container's view
- * tree. The listener runs once the container has been measured and laid out, copies the
- * container's width and height into the chart's layout params, then removes itself. initUI sets up
- * the title bar, whose exit button ends the activity through onClick.
+ * tree. The listener runs before every draw, once the container has been measured and laid out, and
+ * copies the container's width and height into the chart's layout params whenever they differ, so
+ * the chart follows later size changes too. onDestroy removes the listener. initUI sets up the
+ * title bar, whose exit button ends the activity through onClick.
  */
 package com.galsanix.wealthdoctor.test;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,17 +37,23 @@
 		context = this;
 		lineView = (LineViewTest) findViewById(R.id.chart_find_pregnancy);
 		quxian = (RelativeLayout) findViewById(R.id.quxian);
-		// The listener is kept in a field so onPreDraw can unregister exactly this listener, from
-		// the observer the view has by then (the one taken here dies when the view is attached).
-		vto = quxian.getViewTreeObserver();
+		// The listener stays registered while the screen lives, so that the chart follows every
+		// size of the container. It is kept in a field so onDestroy can unregister exactly it.
 		lineObserverListener = new LineObserverListener();
-		vto.addOnPreDrawListener(lineObserverListener);
+		quxian.getViewTreeObserver().addOnPreDrawListener(lineObserverListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ask the view for its observer again: the one used in onCreate dies when the view is
+		// attached to the window.
+		quxian.getViewTreeObserver().removeOnPreDrawListener(lineObserverListener);
+		super.onDestroy();
 	}
 
 	private EditText curpasswdEt,newpasswdEt1,newpasswdEt2;
 	private Button submitBt;
 	private LineObserverListener lineObserverListener;
-	private ViewTreeObserver vto;
 	private TextView textView_title,textView_title_exit;
 	
 	/**
@@ -74,27 +80,23 @@
 		}
 	}
 
-	// Once the container is laid out, sizes the line view to fill it.
+	// Keeps the line view as large as the container, at whatever size the container is laid out.
 	private class LineObserverListener implements OnPreDrawListener {
 		@Override
 		public boolean onPreDraw() {
-			// vto is assigned in onCreate before the listener is added, so this branch runs;
-			// returning true lets the current draw go ahead, and setLayoutParams asks for a new
-			// layout at the new size.
-			if (vto != null) {
-				int width = quxian.getWidth();
-				int height = quxian.getHeight();
-				LayoutParams llp = lineView.getLayoutParams();
+			int width = quxian.getWidth();
+			int height = quxian.getHeight();
+			LayoutParams llp = lineView.getLayoutParams();
+			// This runs before every draw, and setLayoutParams always asks for a new layout.
+			// Without this check the window would be laid out again and again.
+			if (llp.width != width || llp.height != height) {
 				llp.width = width;
 				llp.height = height;
 				lineView.setLayoutParams(llp);
-				// Because the listener removes itself here, the chart is sized only once, from the
-				// container's first laid-out size; later size changes of the container are not
-				// copied.
-				quxian.getViewTreeObserver().removeOnPreDrawListener(lineObserverListener);
-				return true;
 			}
-			return false;
+			// The current draw always goes ahead; a new size shows after the layout that
+			// setLayoutParams asked for.
+			return true;
 		}
 
 	}
